The mediation listener gets an inconsistent account of an interstitial. It is never told that the ad opened, a load failure can follow a reported load, and one request can produce several load results. Publishers who pause, resume or count on these events cannot trust them. Each request should give at most one load result. A shown ad should report one opening, then one closing, with leaving the app reported only in between. A failure on screen should end the ad and count as its closing. Repeated show calls should be ignored, and a new request should release the ad it replaces.

The adapter relays each SDK callback to the mediation listener on the strength of a single test: whether eventListener is set. That says whether anyone is listening, but not whether the event makes sense at that moment. onAdReady, onAdFailed, onNoAdReturned and onVideoError can each produce a load result whenever they arrive, however many have gone before.

The clearest symptom is onVideoError. It always calls onAdFailedToLoad with code 0, even though a video display error can plausibly come once the ad has loaded and is on screen. A listener that has already had onAdLoaded is then told that the same load failed. The load callbacks are for the request phase, so whoever receives them has no sound way to interpret the second one.

The other gap is in showInterstitial. It checks isAdReady, calls display and tells the listener nothing. The listener interface has onAdOpened for exactly this moment, next to the onAdClosed that the adapter does relay, so today a publisher can get a closing with no opening before it. Anyone who pauses a game or counts an impression on opening gets no signal at all.

All of this has one cause: the class does not remember how far the ad has come. I want a small private state with five values: idle, loading, ready, failed and showing. Separate booleans for loaded, opened and failed would allow combinations that mean nothing, and isAdReady alone cannot replace them, because it cannot say whether a result has already been reported or whether the ad is on screen.

The load results can then share one rule. A result is accepted only while a load is pending, and accepting it moves the state to ready or failed. I want onAdReady and onNoAdReturned to settle the state first and check the listener afterwards, so that an ad requested without a listener still becomes ready and can still be shown. The state also has to change before the listener is called, because a listener may ask for the ad to be shown from inside onAdLoaded.

Take a request whose empty response is followed by a video error. Under the present code the listener receives onAdFailedToLoad(3) and then onAdFailedToLoad(0). With the state in place, the first call moves loading to failed and reports 3. The second finds no pending load, writes a debug message and goes no further, so the listener hears 3 once.

Now take an ad that loads, is shown and then hits a video error. Today the listener sees onAdLoaded, nothing for the display, then onAdFailedToLoad(0), and an onAdClosed only if the SDK sends one. With the change it sees onAdLoaded, onAdOpened and onAdClosed. The error text is still logged through the same string resource, so the cause can still be found in the log.

For a failure on screen there are two reasonable choices: keep quiet and wait for the SDK to close the ad, or treat the failure as the end. Waiting relies on a close that may never come, and a publisher who paused on opening would stay paused. I prefer to go through the adapter's own onAdClosed, which relays the closing and then destroys the ad. If the SDK sends its own close afterwards, the listener is already cleared and only destroy runs again. It still has to be checked that destroying the ad takes it off the screen.

A failure between loading and showing is a different case. The load has already been reported as good and nothing has opened, so no listener call would be truthful. I log it and leave the state at ready. isAdReady still decides whether the ad can be shown, and if the video fails again on screen, the opening and closing pair covers it.

onAdFailed and onVideoError end up with the same three-way decision and already log through the same message, so they should share one private method that takes the mapped code and the detail text. The codes stay as they are: the SDK error still goes through AdUtils.toDfpErrorCode, and a video error during loading still reports 0. onNoAdReturned stays apart, because an empty response only has meaning while loading and should never close an ad that is showing.

In showInterstitial the order matters. I set the state to showing and call onAdOpened before display, because display might call back at once with an error, and that would put the closing ahead of the opening. The cost is that the opening is announced a moment before the ad is actually on screen. Requiring the ready state also means that a second show call does nothing while the ad is up, even if isAdReady still returns true.

onAdClosed and onLeaveApplication need the showing state before they relay anything. Without it, a close after a failed load would reach the listener with no opening before it. The unconditional destroy at the end of onAdClosed has to stay outside that condition, so that the ad is released after every close. destroy itself returns the state to idle, which also stops a later show call from touching a destroyed ad.

Requests need care too. The adapter is the listener for every ad it creates, so it cannot tell which ad a callback came from. If a second request simply replaced the field, a late result from the first ad could use up the second one's single load result. Destroying the previous ad before the new listener is stored avoids that, provided a destroyed ad stays quiet, which it probably does. The state becomes loading just before requestAd, so that a callback made during that call is accepted. I assume that all these calls arrive on the main thread, as is usual for ad callbacks, so I add no locking.

Tests should use a recording listener and pin down whole sequences, not single calls. The ones that matter are: ready, show and close; ready, show and video error, followed by a late close from the SDK; no ad followed by an error; ready followed by an error before showing; and two show calls in a row with the ad still claiming to be ready. A close or a leave event before showing should reach nobody, and a second request should destroy the first ad. A video error while loading should still give code 0, so that the existing failure path is shown to hold.

@@ -3,9 +3,11 @@
  * requestInterstitialAd checks integration, SDK state and the partner keyword, reports partner
  * arguments, then builds the video ad with this object as its listener and requests it. The ad's
  * callbacks are relayed to the stored mediation listener, and showInterstitial displays the ad
- * once it reports ready. The eventListener field is the shared state: destroy clears it, after
- * which every relaying callback drops its event silently, and closing the ad always triggers
- * destroy.
+ * once it reports ready. Two fields are the shared state. adState follows the ad from request to
+ * close, so that the listener hears at most one load result per request and, for an ad that is
+ * shown, one opening followed by one closing; a callback that does not fit the current state is
+ * not relayed. eventListener is cleared by destroy, after which every relaying callback drops its
+ * event, and closing the ad always triggers destroy.
  */
 package com.garrotor.advert.mediation;
 
@@ -36,6 +38,24 @@
 
 	private CustomEventInterstitialListener eventListener;
 	private InterstitialVideoAd interstitialVideoAd;
+	private AdState adState = AdState.IDLE;
+
+	/**
+	 * How far the current ad has come. The state decides which SDK callbacks may be relayed to the
+	 * mediation listener.
+	 */
+	private enum AdState {
+		/** Nothing has been requested, or the ad has been destroyed. */
+		IDLE,
+		/** The ad has been requested and no load result has arrived yet. */
+		LOADING,
+		/** The ad has loaded and can be shown. */
+		READY,
+		/** The request ended without an ad. */
+		FAILED,
+		/** The ad has been handed over for display and has not been closed. */
+		SHOWING
+	}
 
 	/**
 	 * The listener is cleared before the ad is destroyed, so any callback arriving afterwards
@@ -44,6 +64,7 @@
 	public void destroy() {
 		Log.debug(TAG + ": destroy interstitial ad");
 		eventListener = null;
+		adState = AdState.IDLE;
 		if (interstitialVideoAd != null) {
 			interstitialVideoAd.destroy();
 		}
@@ -51,7 +72,8 @@
 
 	@Override
 	public void onAdClosed() {
-		if (eventListener != null) {
+		// Only an ad that was reported as opened is reported as closed.
+		if (eventListener != null && adState == AdState.SHOWING) {
 			if (interstitialVideoAd != null && interstitialVideoAd.getContext() != null) {
 				Log.info(interstitialVideoAd.getContext().getString(R.string.info_dfp_interstitialAdClosed,
 						TAG));
@@ -64,20 +86,15 @@
 
 	@Override
 	public void onAdFailed(final int error) {
-		if (eventListener != null) {
-			if (interstitialVideoAd != null && interstitialVideoAd.getContext() != null) {
-				Log.info(interstitialVideoAd.getContext().getString(R.string.error_dfp_interstitialAdError, TAG,
-						"Error code: " + error));
-			}
-			// The SDK's integer error is translated by AdUtils.toDfpErrorCode rather than passed
-			// through unchanged.
-			eventListener.onAdFailedToLoad(AdUtils.toDfpErrorCode(error));
-		}
+		// The SDK's integer error is translated by AdUtils.toDfpErrorCode rather than passed
+		// through unchanged.
+		reportFailure(AdUtils.toDfpErrorCode(error), "Error code: " + error);
 	}
 
 	@Override
 	public void onAdReady() {
-		if (eventListener != null) {
+		// The state is settled first, so the listener may show the ad from within onAdLoaded.
+		if (finishLoading(AdState.READY) && eventListener != null) {
 			if (interstitialVideoAd != null && interstitialVideoAd.getContext() != null) {
 				Log.info(interstitialVideoAd.getContext()
 						.getString(R.string.info_dfp_interstitialAdLoaded, TAG));
@@ -93,7 +110,8 @@
 
 	@Override
 	public void onLeaveApplication() {
-		if (eventListener != null) {
+		// Leaving the application only concerns the listener while the ad is open.
+		if (eventListener != null && adState == AdState.SHOWING) {
 			if (interstitialVideoAd != null && interstitialVideoAd.getContext() != null) {
 				Log.info(interstitialVideoAd.getContext()
 						.getString(R.string.info_dfp_interstitialAdApplicationLeave, TAG));
@@ -104,7 +122,7 @@
 
 	@Override
 	public void onNoAdReturned() {
-		if (eventListener != null) {
+		if (finishLoading(AdState.FAILED) && eventListener != null) {
 			if (interstitialVideoAd != null && interstitialVideoAd.getContext() != null) {
 				Log.info(interstitialVideoAd.getContext().getString(R.string.info_dfp_interstitialNoAdReturned,
 						TAG));
@@ -127,15 +145,9 @@
 
 	@Override
 	public void onVideoError() {
-		if (eventListener != null) {
-			if (interstitialVideoAd != null && interstitialVideoAd.getContext() != null) {
-				Log.info(interstitialVideoAd.getContext().getString(R.string.error_dfp_interstitialAdError, TAG,
-						"Error: video display error"));
-			}
-			// A video display error is reported through onAdFailedToLoad with code 0, the same
-			// code used for the configuration failures in requestInterstitialAd.
-			eventListener.onAdFailedToLoad(0);
-		}
+		// While the ad is loading, a video error is reported with code 0, the same code used for
+		// the configuration failures in requestInterstitialAd.
+		reportFailure(0, "Error: video display error");
 	}
 
 	/**
@@ -185,6 +197,12 @@
 		Analytics2.getInstance().reportPartnerArgs(context, adVersion, "N/A",
 				VWDFPCustomEventVideoInterstitial_Android.class.getSimpleName(), "N/A");
 
+		// This object listens to every ad it creates, so an earlier ad is released first; its late
+		// callbacks could otherwise be taken for results of the new request.
+		if (interstitialVideoAd != null) {
+			destroy();
+		}
+
 		this.eventListener = eventListener;
 		interstitialVideoAd = new InterstitialVideoAd(context);
 		interstitialVideoAd.setInterstitialVideoAdListener(this);
@@ -200,15 +218,55 @@
 		}
 
 		final VideoAdRequest request = extras.createVideoRequest();
+		// Set before the call, so that a result delivered from within requestAd is accepted.
+		adState = AdState.LOADING;
 		interstitialVideoAd.requestAd(request);
 	}
 
 	@Override
 	public void showInterstitial() {
-		// Does nothing when no request was made or the ad is not ready yet; no failure is reported
-		// to the listener in that case.
-		if (interstitialVideoAd != null && interstitialVideoAd.isAdReady()) {
+		// Does nothing when no ad has loaded, when the ad is already showing or when it is no
+		// longer ready; no failure is reported to the listener in that case.
+		if (adState == AdState.READY && interstitialVideoAd.isAdReady()) {
+			// The opening is reported before display, so that an error raised from within display
+			// cannot put the closing ahead of it.
+			adState = AdState.SHOWING;
+			if (eventListener != null) {
+				eventListener.onAdOpened();
+			}
 			interstitialVideoAd.display();
 		}
 	}
+
+	/**
+	 * Settles the pending load with the given result. Returns false and leaves the state alone when
+	 * no load is pending, so a repeated or late result cannot contradict the one already accepted.
+	 */
+	private boolean finishLoading(final AdState result) {
+		if (adState != AdState.LOADING) {
+			Log.debug(TAG + ": load result " + result + " ignored in state " + adState);
+			return false;
+		}
+		adState = result;
+		return true;
+	}
+
+	/**
+	 * Reports an SDK failure in the way that fits the current state. A pending load fails with the
+	 * given code, and an ad on screen is closed and released. In any other state the failure is
+	 * only logged, because the load result has already been reported.
+	 */
+	private void reportFailure(final int dfpErrorCode, final String details) {
+		if (eventListener != null) {
+			if (interstitialVideoAd != null && interstitialVideoAd.getContext() != null) {
+				Log.info(interstitialVideoAd.getContext().getString(R.string.error_dfp_interstitialAdError, TAG,
+						details));
+			}
+			if (adState == AdState.SHOWING) {
+				onAdClosed();
+			} else if (finishLoading(AdState.FAILED)) {
+				eventListener.onAdFailedToLoad(dfpErrorCode);
+			}
+		}
+	}
 }
